The MFA form accepts a code that it then submits in a different shape. A code typed or pasted with separators, such as "12 34 56", passes validation because only its digits are counted, yet the OTP authentication receives the text with the spaces still in it. The same happens with digits from other scripts, which also count as valid. Please support such input properly: whatever validation accepts should be submitted as six plain ASCII digits. The form should keep showing the code as the user entered it, and which codes count as valid must not change.

The gap sits between two functions that treat the same string differently. `isValidOtp` filters the text with `isDigit()` and compares the length of the result with 6, so it judges only the digits. `onVerifyClicked` then passes `content.otp` to `authWithOtpUseCase` untouched. The filtered string that earned the approval is thrown away, and the raw string goes into the request.

For the input "12 34 56", the filter keeps "123456", so `isValidOtp` returns true, but the use case is called with the eight-character text including both spaces. This path is easy to reach, because the code input listener calls `onVerifyClicked` by itself once the form's `otp` passes `isValidOtp`. A pasted code with separators is therefore submitted straight away. The backend probably compares the code strictly, in which case the user is told that a correct code is wrong.

There is a second, less obvious variant. `isDigit()` is true for every Unicode decimal digit, not only for 0 to 9. A code written in Arabic-Indic digits, "١٢٣٤٥٦", has six of them and counts as valid today, and it is sent in that script. Filtering alone would not help here, since the filter keeps those characters as they are. Each digit also has to be converted to its ASCII form, and `Character.digit` with radix 10 does both jobs. It returns the value 0 to 9 for a decimal digit of any script, and -1 for everything else, letters included.

I want one private function, `normalizeOtp`, that both the validation and the submission use. If `isValidOtp` measures the length of exactly the string that `onVerifyClicked` sends, the two cannot drift apart again. Tightening `isValidOtp` to reject separators would also make them agree, but it would refuse codes that the form accepts now, and the comment in that function already gives "12 34 56" as a valid example. Supporting that input is clearly the intent, so the submission should follow the validation.

Another option is to store the normalized code in the form. I decide against it because the form's `otp` represents the text the user entered, and the input listener writes that text into the state on every change. Rewriting it from the view model could make the state disagree with the input field. So only the argument to `authWithOtpUseCase` is normalized. The failure branch keeps building its next state from `currentState`, which means the entered text survives an invalid code or a generic error.

The set of valid codes has to stay as it is. With radix 10, `Character.digit` gives a non-negative value for the same characters that `isDigit()` accepts, so the count is identical. "12345a" becomes "12345", length 5, and is still invalid. "1234567" keeps seven digits and is still invalid as well. A plain "123456" passes through unchanged, so ordinary submissions send what they send today. For "12 34 56" and "١٢٣٤٥٦" the verdict is still true, and the use case now receives "123456" in both cases.

`onVerifyClicked` does not check validity itself, and I leave that alone. A call with an incomplete code still reaches the use case, only with its non-digit characters dropped. It still has to be checked whether `AuthWithOtpUseCase` does some cleaning of its own; if it does, receiving bare ASCII digits should be harmless. The comment saying that the OTP sent is the one on screen stops being exact, so it needs new wording, and the file header should mention the rule. The expected length and the radix become named constants next to the existing state key.

Tests should pin down the argument passed to the use case for "123456", "12 34 56", "12-34-56" and "١٢٣٤٥٦", expecting "123456" every time. A second group should confirm that `isValidOtp` gives true for those four and false for "12345a", "1234567" and an empty string. One more test should submit "12 34 56", let the use case return `SsoError.InvalidOtp`, and check that the form's `otp` still contains the spaces.

@@ -3,7 +3,9 @@
  * becomes the next state. currentState caches the last Form seen, so navigation states never lose
  * the form contents. On stop the form is written to the SavedStateHandle; on start it is rebuilt
  * from that saved form with otpValue applied. Any exception thrown inside its coroutines ends in a
- * generic error banner.
+ * generic error banner. The OTP is submitted as plain ASCII digits: separators and other non-digit
+ * characters are dropped, and digits of other scripts are converted. The form itself keeps the code
+ * as the user entered it.
  */
 package com.pl.library.sso.ui.mfa
 
@@ -68,10 +70,28 @@
      */
     @JvmField internal var otpValue: String = ""
 
+    /**
+     * Checks the code in the shape in which it would be submitted, so separators between the digits
+     * are allowed and digits of any script count.
+     */
     fun isValidOtp(otp: String): Boolean {
-        // Only digits are counted. For example, "12 34 56" keeps "123456", length 6, so it is
-        // valid; "12345a" keeps 5 digits, so it is not.
-        return otp.filter { it.isDigit() }.length == 6
+        // For example, "12 34 56" becomes "123456", length 6, so it is valid; "12345a" keeps 5
+        // digits, so it is not.
+        return normalizeOtp(otp).length == OTP_LENGTH
+    }
+
+    /**
+     * Reduces the entered text to the ASCII digits 0-9 that are sent for authentication. Every
+     * character that is not a decimal digit is dropped.
+     */
+    private fun normalizeOtp(otp: String): String {
+        return buildString {
+            for (char in otp) {
+                // Gives 0..9 for a decimal digit of any script and -1 for every other character.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit >= 0) append(digit)
+            }
+        }
     }
 
     fun onVerifyClicked() {
@@ -85,10 +105,11 @@
         // This launch uses the exception handler, so a throwing use case is turned into an error
         // banner here.
         viewModelScope.launch(exceptionHandler) {
-            // Reads the form just posted, so the OTP sent is the one on screen.
-            val content = currentState
+            // Reads the form just posted, so the OTP sent comes from the text on screen. Only the
+            // request gets the normalized code; the form keeps the text as entered.
+            val otp = normalizeOtp(currentState.otp)
 
-            when (val res = authWithOtpUseCase(content.otp)) {
+            when (val res = authWithOtpUseCase(otp)) {
                 is SsoResult.Success -> FormState.Submitting.INSTANCE
                 is SsoResult.Failure -> mapErrors(currentState, res)
             }.also { uiState.value = it }
@@ -143,5 +164,11 @@
 
     internal companion object {
         const val KEY_MFA_STATE = "KEY_MFA_STATE"
+
+        // Number of digits in a complete code
+        private const val OTP_LENGTH = 6
+
+        // Codes are decimal, so letters never count as digits
+        private const val DECIMAL_RADIX = 10
     }
 }
